The calendar line, holiday text and local notice describe one particular day, but once saved they are shown indefinitely. If no fresh reply arrives after midnight (no network, a failed request, or a reply with an empty calendar, which is never saved), the home screen keeps showing the previous day's calendar and holiday lines as if they were current. Stored dynamic info should remember which day it was received. Values from an earlier day should no longer be handed out. Data saved before this change, or built locally without a day, should behave exactly as today.

The class moves three strings between a downloaded XML reply, the "pangu_weather" preference store, and observers of the dynamic info URI. Nothing about those strings records when they were fetched. parse builds an instance from bytes, save writes calendar, fiesta and localinfo and then notifies, and load reads the three keys back with "" as the default. Whatever was saved last is what load returns, on any day.

That is a real weakness for this content in particular. A calendar line or a holiday name is only correct on the day it was received. The response handler saves only when the parsed calendar is non-empty. So an empty or failed reply leaves the old values in place. The weather handler then checks that the loaded calendar is non-empty and passes it to its listener. The update handler puts localInfo, fiesta and calendar straight into its text views. Yesterday's text therefore survives any day on which refreshing does not succeed.

The fix belongs in this class, because this class owns both the stored keys and the load that every screen goes through. I will give the instance a fourth public field, receivedDay, defaulting to "" like the others. It holds the day the values arrived, formatted as yyyyMMdd in the device's default time zone. parse stamps it as soon as it creates the instance, and save writes it under a new key, "received_day". load reads it back. If the day is known and differs from today, load blanks calendar, fiesta and localInfo before returning, and it logs the old day under the existing "PanguDynamicInfo" tag. The day field itself stays set, so a caller can still tell why the instance is empty.

I considered reading a date from the reply instead of stamping the receipt day. The XML loop only knows calendar, fiesta and localInfo; any other name ends up in the "Unsupported value" branch. I do not want to invent a server element. The receipt day is something the client knows for certain. It also matches what the user sees: the text was correct on the day it arrived.

I also considered clearing stale values at save time, or on a timer. Neither helps: the problem is a save that never happens. Checking at load time covers every path that reads the store, the observer, the home view controller and the weather handler, and it needs no change in any of them.

Compatibility drives the rule for an unknown day. Stores written before this change have no "received_day" key, so load reads "" for it. Instances made with new DynamicInfo(), such as the empty one a city choice passes to the listener, or the one the weather handler builds, also carry "". I will treat "" (and null, since the field is public and assignable) as "never outdated". For all of those, load returns exactly what it returns today. The tab listener saves a fresh instance to clear the store. It will now also write "" for the day, which simply removes the stamp, and that is harmless.

The check lives in a small public method, isCurrent. It is true when receivedDay is empty or null, or equal to today's string. A private today() helper formats new Date() with a SimpleDateFormat using pattern yyyyMMdd and Locale.US, so the digits are always ASCII whatever the device language. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and parse may run off the main thread. The call is rare, so the cost does not matter. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take a store saved on 20240501 holding calendar "X", fiesta "Y" and localinfo "Z". Today, a load on 20240502 returns "X", "Y" and "Z", and the update handler shows them. With the new lines, load reads "20240501" for the day and sees that isCurrent is false. It returns all three fields as "", and the weather handler's non-empty calendar check keeps the listener from getting stale text. A load on 20240501 itself returns "X", "Y" and "Z" as before. A store with no day key at all also returns them unchanged.

For parse, a reply whose dynamicInfo holds calendar "X" yields the same three fields as now. In addition, receivedDay holds today's string. If parsing throws halfway, the instance still has the day set, because the stamp comes before the try. That is fine: the response handler decides whether to save based on calendar alone, as it does today. save then writes four keys and notifies only after the last write. The existing comment saying "all three values" becomes false, so I will update it to four. The file header and the javadocs of load and parse also need a sentence each about the day.

One edge case is a day boundary between parse and save. A reply parsed at 23:59:59 and saved just after midnight carries the earlier day, so it would be hidden at once. That is the correct outcome for day-specific text. The next refresh restamps it. Time zone changes work the same way: both sides use the device's current default zone, so a trip across zones can hide values early or late by a few hours, which I find acceptable.

Nothing else needs to change. Callers already handle empty fields, because a failed parse or a cleared store produces exactly that shape. The stored keys calendar, fiesta and localinfo keep their names and meaning, and the new key is only added next to them. The notify URI is unchanged, and load still returns null only for a null client.

A test should cover four cases. A save followed by a load on the same day returns all values and the day. A store whose "received_day" holds an earlier date loads with three empty fields and the old day intact. A store without that key loads its values unchanged. An instance from parse has receivedDay equal to the formatted current date, even when the XML is malformed. isCurrent deserves its own checks for "", null, today and another day.

@@ -3,7 +3,9 @@
  * WeatherContract.dynamicInfoUri. parse fills an instance from downloaded XML bytes, save writes
  * the fields under the "pangu_weather" store and then notifies observers, and load reads them back
  * through the same keys. The fields start as empty strings, so an instance from a failed parse
- * keeps "" for anything not reached.
+ * keeps "" for anything not reached. parse also stamps the day the reply arrived; save stores it
+ * next to the fields, and load blanks the three texts when they were received on an earlier day,
+ * since calendar and holiday lines are only right on that day.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DynamicInfo {
 
@@ -22,8 +27,16 @@
     public String localInfo = "";
 
     /**
+     * Day the values were received, as yyyyMMdd in the device's time zone, or "" when unknown.
+     * Values with an unknown day are never treated as outdated.
+     */
+    public String receivedDay = "";
+
+    /**
      * Returns null only when client is null; otherwise each field is read with "" as the default.
      * The key for localInfo is "localinfo", the same as in save but not the XML element name.
+     * When the stored day is known and is not today, calendar, fiesta and localInfo come back as ""
+     * while receivedDay keeps the stored day.
      */
     public static DynamicInfo load(ContentResolver client) {
         if (client == null) {
@@ -33,16 +46,25 @@
             info.calendar = PanguPrefs.getPrefString(client, "pangu_weather", "calendar", "");
             info.fiesta = PanguPrefs.getPrefString(client, "pangu_weather", "fiesta", "");
             info.localInfo = PanguPrefs.getPrefString(client, "pangu_weather", "localinfo", "");
+            info.receivedDay = PanguPrefs.getPrefString(client, "pangu_weather", "received_day", "");
+            if (!info.isCurrent()) {
+                // The texts describe one day only, so values from an earlier day are not handed out.
+                Log.d("PanguDynamicInfo", "dropping values received on " + info.receivedDay);
+                info.calendar = "";
+                info.fiesta = "";
+                info.localInfo = "";
+            }
             return info;
         }
     }
 
     /**
      * Never returns null: any exception is logged and the instance comes back with the fields set
-     * before the failure, the rest still "".
+     * before the failure, the rest still "". receivedDay is always set to today, even on failure.
      */
     public static DynamicInfo parse(byte[] data) {
         DynamicInfo info = new DynamicInfo();
+        info.receivedDay = today();
         try {
             XmlParser xmlParser = new XmlParser();
             ByteArrayInputStream is = new ByteArrayInputStream(data);
@@ -98,8 +120,21 @@
         PanguPrefs.putPrefString(client, "pangu_weather", "calendar", info.calendar);
         PanguPrefs.putPrefString(client, "pangu_weather", "fiesta", info.fiesta);
         PanguPrefs.putPrefString(client, "pangu_weather", "localinfo", info.localInfo);
-        // Observers are notified only after all three values are written, so a reload triggered
+        PanguPrefs.putPrefString(client, "pangu_weather", "received_day", info.receivedDay);
+        // Observers are notified only after all four values are written, so a reload triggered
         // here sees the full set.
         client.notifyChange(WeatherContract.dynamicInfoUri, null);
     }
+
+    /**
+     * True when the values were received today or their day is unknown.
+     */
+    public boolean isCurrent() {
+        return receivedDay == null || receivedDay.length() <= 0 || receivedDay.equals(today());
+    }
+
+    private static String today() {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
